Requests queued while the service is not yet connected are still sent when the connection comes up, even if their caller has already been failed. This happens after a timeout, a cancel or a disconnect. Only requests whose caller is still waiting should go out.

When `onConnectSuccess` is false, `sendData` stores the callback in `mCallBacks`, starts a timeout node and appends the raw JSON to `cacheData`. On a successful connect, `onEvsaVelDetachableServiceConnect` sends every entry in `cacheData`, checking only that `serviceData` is not null. Three paths can end a queued request before that happens. The timeout reaches the Handler, fires `onFailure` and removes the entry from `mCallBacks`. `cancelBusinessRequest` clears `mCallBacks`. `onEvsaVelDetachableServiceDisConnect` fails every pending callback and clears the map, but unlike the connect-failure branch it leaves `cacheData` alone. After any of these, the service still receives the request and acts on it, though the caller has already been told it failed. The eventual response only reaches `notifyResult` and finds no callback.

The flush should skip any text whose requestId no longer has an entry in `mCallBacks`. Every ending path already removes that entry, so one check at flush time covers timeout, cancel and disconnect together. That is simpler than teaching each of those paths to dig the matching text out of the list. Re-parsing each cached string is safe because `sendData` only queues text that already parsed and contained `requestId`. I also clear `cacheData` in the disconnect handler, as the connect-failure branch does, so text for callers that have just been failed is not kept. I log each skipped request on the existing 135 option.

Here is a timeout example with the default of 10 seconds. Request "a" is queued at t=0 while disconnected. At t=10 the Handler calls `onFailure` and removes "a", and the connection arrives at t=15. Today "a" is sent at t=15. With the check it is dropped and logged. For a disconnect: "b" is queued, then a disconnect fails its callback. Today "b" stays in `cacheData` and goes out on the next connect. Now the list is emptied.

One limit remains. If a newer `sendData` reuses the same requestId, the older queued text still passes the check and both are sent. Tests should show that a timed-out queued request is not sent on connect, that one still pending is, and that `cacheData` is empty after a disconnect.

@@ -175,6 +175,13 @@
                 serviceBusinessEvent.onConnectSuccess();
             if (cacheData.size() > 0) {
                 for (String data : cacheData) {
+                    // Only requests whose caller is still waiting are sent; one that timed out,
+                    // was cancelled or was failed while queued has already had its outcome.
+                    String requestId = new JSONObject(data).getString("requestId");
+                    if (!mCallBacks.containsKey(requestId)) {
+                        EvsaVelCoreSDK.SetSDKOptionString(135, "ServiceBusinessTransfer drop cacheData, requestId:" + requestId);
+                        continue;
+                    }
                     if (serviceData != null) {
                         EvsaVelDetachableService.getInstance().sendData(data, serviceData, String.valueOf(EvsaVelSDK.getInstance().myUserid));
                     }
@@ -206,6 +213,7 @@
             }
             mCallBacks.clear();
         }
+        cacheData.clear();
     }
 
 
